When a native ad is requested because a show is waiting and the Kuaishou load fails or returns no ad, nothing else happens. The caller gets no callback, the container stays empty, and the ad can only appear if `ShowNative` is called again later. A short network hiccup therefore costs the whole placement.

While a show is still pending and the ad has not been closed, a failed load should be tried again a couple of times after a short pause. Plain preloads should behave as they do now. Closing the ad, or starting a new request, must stop any retry that is still pending.

Today a show that finds no ready view sets `isShowNative` and goes through `initNativeAd` to `requestAd`. That clears `isClose`, empties the container and asks the SDK for one feed ad. The load callback has two failure exits. `onError` only logs and clears `isReady`. The empty-list branch of `onFeedAdLoad` does the same and returns. In both cases the pending show is simply dropped. Nothing is scheduled, no `adCallback` goes out, and the ad appears only if the caller happens to call `ShowNative` again. The class already keeps a main-looper `mHandler` field that nothing uses, so delayed work on the main thread is already at hand.

The fix is a bounded, delayed retry. It is attempted only while a show is waiting (`isShowNative` is true) and `closeNative` has not run since (`isClose` is false). I don't want to retry plain preloads from `initNativeAd`. After a failed preload `isReady` is false, so the next `ShowNative` makes a fresh request anyway, and hammering the SDK in the background buys nothing. I cap it at two extra attempts with three seconds between them. The two constants sit next to the fields, along with a retry counter and a single `Runnable`. A single runnable instance lets me cancel with `removeCallbacks` without holding a reference per post.

The runnable checks the same conditions again when it fires, then calls `requestAd` directly rather than `initNativeAd`. The container and context are already set from the first request. More importantly, `initNativeAd` is where the counter is reset, so going through it would make the retries endless. `requestAd` itself does not touch the counter, so it accumulates across retries and stops at `MAX_LOAD_RETRY`. Each retry still reports `AdStatus_requestAd`. It also empties the container first, as every request does, so the one-view invariant holds.

A scheduling helper, `scheduleLoadRetry`, is called from both failure exits. It returns early when no show is waiting, when the ad was closed, or when the cap is reached. Otherwise it increments the counter, logs, and posts the runnable with the delay. Both failure branches keep clearing `isReady` as before, and the comment in `onError` that says only `isReady` is cleared has to be corrected to mention the retry. It is still true that no `adCallback` is sent on that path, and I keep it that way. A new failure code would be a change to the caller protocol that this request does not ask for.

Cancellation needs two spots. `closeNative` removes the pending runnable, and it does so before its early `isClose` return, so even a second close leaves nothing queued. `initNativeAd` also removes it and resets the counter. Without that, a caller `ShowNative` that starts a fresh request while an older retry is still queued would get a second, duplicate request three seconds later, and that request would empty the container of a view that might already be loaded.

Take a fresh object whose first request fails while `ShowNative` is waiting. Today the result is one request report, `isReady` false, and nothing more. With the retry, a second request goes out after 3000 ms. If it succeeds, `onFeedAdLoad` finds `isShowNative` true and `isClose` false, makes the container visible, and sends 0, then 100 on exposure. If it fails, one more attempt follows after another 3000 ms. After that the behaviour is as today, three requests in total. A failing `initNativeAd` on a fresh object has `isShowNative` false, so it schedules nothing, exactly as now.

One edge case: `onAdShow` clears `isShowNative`. A view that was already exposed therefore cannot trigger retries from a later failed preload. Likewise, a retry that fires after the user navigated away is blocked by `closeNative` cancelling it and setting `isClose`. The SDK callbacks probably arrive on the main thread. Posting through the main-looper handler keeps `requestAd`'s view work there regardless.

A test should pin down three things. First, a failed load with a show pending leads to another load request after the delay, and to no more than two extra ones. Second, `closeNative` before the delay prevents the retry. Third, `initNativeAd` alone never retries. The existing cases that expect codes 0, or 0 and 100, run on the success path and are unaffected.

@@ -54,9 +54,38 @@
      * load that finishes while it is set leaves the view hidden.
      */
     private boolean isClose = false;
+    /**
+     * How many times a failed load is tried again while a show is waiting, and the pause before
+     * each try. The count starts over whenever a caller asks for a new load.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private int mLoadRetryCount = 0;
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowNative && !isClose && mNativeAdContainer != null) {
+                requestAd();
+            }
+        }
+    };
+
+    /**
+     * Plain preloads are not retried; only a load that a waiting show depends on is.
+     */
+    private void scheduleLoadRetry() {
+        if (!isShowNative || isClose || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mLoadRetryCount++;
+        showLog("广告数据重新请求" + mLoadRetryCount);
+        mHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
 
     public void initNativeAd(final AdListener adCb) {
         this.adCb = adCb;
+        mHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryCount = 0;
         mNativeAdContainer = MainActivity.mExpressContainer;
         mContext = MainApp.appContext;
         requestAd();
@@ -91,6 +120,7 @@
      * happen only when a view was actually removed.
      */
     public void closeNative() {
+        mHandler.removeCallbacks(mLoadRetryRunnable);
         if(isClose){
             return;
         }
@@ -125,9 +155,10 @@
             @Override
             public void onError(int code, String msg) {
                 showLog("广告数据请求失败" + code +  msg);
-                // On a load error only isReady is cleared; no adCallback is sent from this path.
+                // On a load error isReady is cleared and, if a show is waiting, the load is tried
+                // again after a pause; no adCallback is sent from this path.
                 isReady = false;
-
+                scheduleLoadRetry();
             }
 
             @Override
@@ -136,6 +167,7 @@
                 if (adList == null || adList.isEmpty()) {
                     showLog("广告数据为空");
                     isReady = false;
+                    scheduleLoadRetry();
                     return;
                 }
                 watchVideoReport(AdConstants.AdStatus_exposeAd);
